Adapter metadata such as ISO, exposure time and white-balance gains changes only when a capture is fully complete, because partial capture results are dropped. Callers that read these values while a frame is still in flight get the previous frame's values, even when the camera has already sent newer ones. Callers should be able to opt in to having partial results applied as they arrive. The default behaviour must stay as it is.

Today `onCaptureCompleted` reads each key from the `TotalCaptureResult` and copies it into the shared `Camera2Adapter`. It skips a key when the result lacks it. `onCaptureProgressed` has an empty body, and its comment states that partial results are ignored. On devices that split their metadata over several partial results, sensitivity, exposure and gains often arrive well before the complete result. The adapter holds the older values until the capture finishes, and nobody can choose otherwise.

The copying logic already suits partial data. Every key is guarded by a null check, so a result that carries only some keys updates those fields and leaves the rest alone. I move the body of `onCaptureCompleted` into one private `copyMetadata(CaptureResult)` method. `TotalCaptureResult` is a subclass of `CaptureResult`, so both callbacks can pass their result to it. I leave the parameter named `totalCaptureResult` inside that method so the guarded `get` calls stay exactly as they are. `onCaptureProgressed` then calls the same method, but only when the new opt-in flag is set. Writing a second, smaller copy routine for partials would duplicate every key and let the two drift apart.

The option is a final boolean set through a second constructor. The existing one-argument constructor delegates with `false`. `Camera2Adapter` builds its callback as `CaptureResultCallback(this)`, so it keeps compiling and keeps today's behaviour. I also considered a mutable setter, but a constructor flag keeps the callback's behaviour fixed for the life of a session. I keep the field public and final, like `camera`, so callers can check which mode is in use.

Edge cases follow. The complete result still runs through `copyMetadata`, so anything a partial set, apart from `defaultRgbGains`, is written again with its final value. `defaultRgbGains` may now be taken from a partial result when that is the first one carrying `COLOR_CORRECTION_GAINS`. For a given frame those gains probably match what the complete result reports, so the first-seen rule still holds. Both callbacks are delivered on the session's handler, so this adds no new concurrency. The comment on `onCaptureProgressed` has to change, because partials are no longer always ignored.

Take an example where the adapter holds `iso` 100 and a partial result arrives carrying `SENSOR_SENSITIVITY` 400 but no gains. Under the present code `camera.iso` stays 100 until `onCaptureCompleted` runs. With the flag on, it becomes 400 at the partial, and `rgbGains` is untouched because the partial has no gains key. With the default constructor it stays 100 as before. A test should check three things. With the flag off, a partial result changes no adapter field. With the flag on, a partial updates only the keys it carries. The complete result still overwrites them afterwards.

@@ -15,12 +15,31 @@
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     public final Camera2Adapter camera;
 
+    /**
+     * When true, metadata carried by partial results is copied as soon as it arrives instead of
+     * waiting for the complete result.
+     */
+    public final boolean applyPartialResults;
+
     public CaptureResultCallback(Camera2Adapter camera2Adapter) {
+        this(camera2Adapter, false);
+    }
+
+    public CaptureResultCallback(Camera2Adapter camera2Adapter, boolean applyPartialResults) {
         this.camera = camera2Adapter;
+        this.applyPartialResults = applyPartialResults;
     }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+        copyMetadata(totalCaptureResult);
+    }
+
+    /**
+     * Copies every key the given result carries into the adapter. Partial results usually carry
+     * only some keys; the null checks leave the other fields untouched.
+     */
+    private void copyMetadata(CaptureResult totalCaptureResult) {
         if (totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY) != null) {
             this.camera.iso = ((Integer) totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY)).intValue();
         }
@@ -50,10 +69,14 @@
     }
 
     /**
-     * Partial results are ignored, so the adapter fields change only once a capture is complete.
+     * Partial results are ignored unless applyPartialResults is set, so by default the adapter
+     * fields change only once a capture is complete. With the option on, any key a partial result
+     * carries is copied straight away, and the complete result then copies its keys again.
      */
     @Override
     public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
-
+        if (this.applyPartialResults) {
+            copyMetadata(captureResult);
+        }
     }
 }
